The preferences wheel dialog picks its starting row from a bare integer type code and puts the stored preference value straight into the wheel. Two things are weak here. Callers and readers have to know by heart which number stands for which setting, and any code the switch does not list silently opens the yong-shen setting. Worse, if a stored value lies outside the options the dialog shows, the wheel is told to select a row that does not exist. The dialog should offer named type codes and always open on a row that is actually in the list.

Today `onBind` wires the cancel and confirm handlers, sets up the `WheelView` with an `ArrayWheelAdapter` over `list`, and then runs an eleven-case switch on `i` (the `type` field) to fetch one stored preference from `PreferencesViewModel`. Each case is a bare number from 0 to 10, with a `default` that reads `getYongShenType()`. Whatever value comes back goes into `wheelView.setCurrentItem(currentItem)` unchanged.

The first weakness is that the numbers mean nothing on their own. Whoever builds this binder has to pass 0 for the leap-month setting, 6 for the ganzhi year, and so on, and nothing in the class names those codes. The `default` branch also serves two jobs. It handles the yong-shen setting, which callers probably reach with 11, and it swallows every code that nobody listed. Naming the codes as public constants on the class gives callers something to write instead of a literal. The constant values stay the same numbers, so any caller that passes a literal today keeps working. I write into the yong-shen constant's comment that it also covers unlisted codes, because I keep the `default` behaviour exactly as it is. Turning unknown codes into an error or into row 0 would change what current callers get, and the confirm listener receives the same `i`, so the two sides must keep agreeing.

The second weakness is more concrete. The getters return stored integers, and nothing checks that they fit `list`. The options passed in can change between releases, or the preference can hold a value written under a different list. Then `setCurrentItem` gets an index that is negative or at least `list.size()`. The wheel probably either shows an empty selection or misbehaves when the confirm handler reads the current item back. Either way the dialog opens in a state the user cannot reach by scrolling.

One fix would be to clamp inside every `case`. That repeats the same bound eleven times and mixes two concerns. Instead I move the lookup into a small static method that takes the view model and the type and returns the raw stored index. Each case becomes a plain `return` on the named constant. A second static method clamps an index to the range of the options. The switch at the end of `onBind` then reduces to one line that composes the two. Both helpers are package-visible and static, so a plain unit test can call them without a dialog or a view.

The clamp has three outcomes. An empty list gives 0, because there is no valid row and 0 is the wheel's natural start. A negative index gives 0. Otherwise the result is `Math.min(index, list.size() - 1)`. I deliberately do not add a null check on `list`. The adapter is already built from it a few lines earlier, so a null list would fail there first, and guarding it here would hide nothing useful.

Two worked examples show the difference. Say the options hold three strings and `getJiJie()` returns 5, with `i` equal to 3. Today the switch sets `currentItem` to 5 and the wheel is asked for row 5 of three. With the new lines, `storedIndexFor` returns 5, and the clamp sees a non-empty list and a non-negative index, so it returns `Math.min(5, 2)`, which is 2. The wheel opens on the last real option. Now say the same list and a stored value of -1. Today `setCurrentItem(-1)` is called. Afterwards the clamp returns 0. An in-range value such as 1 passes through unchanged in both versions, so every dialog whose stored value already fits behaves exactly as before.

Callers notice two things. The class now exposes public constants for the twelve codes, which is purely additive. The starting row of the wheel can differ from today, but only when the stored value lies outside the options, and only in the direction of a valid row. The stored preference itself is not touched here. Clamping affects only which row is shown first, and nothing is written back until the user confirms. Saved data and the meaning of each code stay as they are.

I leave the rest of `onBind` alone. That covers the click listeners, the divider type, the cyclic flag and the adapter. The redundant cast of `obj` and the decoded string passed to `checkNotNullExpressionValue` have nothing to do with this change. The switch keeps its order and its `default`, so `getYongShenType()` is still what any unlisted code reads.

A test should pin down the clamp first. With an empty list and any index, including 3, the result must be 0. With a three-item list, the results must be -1 to 0, 0 to 0, 2 to 2 and 7 to 2. For the lookup, a test with a stubbed view model should check that each named constant reaches the matching getter. That means `TYPE_GANZHI_DAY` reads `getGanzhiday()`, `TYPE_JIE_QI` reads `getJieQiType()`, and so on. An out-of-table code such as 42 must still read `getYongShenType()`, so the old fallback stays documented by a test and not only by a comment.

Finally, I check that the constants match the case numbers exactly, 0 through 10, plus 11 for yong-shen. The confirm listener and the callers probably still use the raw integers, so a wrong constant value would quietly pair a dialog with the wrong preference. Keeping the values and the switch order aligned one for one is the main thing to verify by eye before this lands.

@@ -19,6 +19,21 @@
     public final List options;
     public final int type;
     public final String key;
+
+    /** Type codes that select which stored preference the wheel starts on. */
+    public static final int TYPE_LEAP_MONTH = 0;
+    public static final int TYPE_XU_SHI_SUI = 1;
+    public static final int TYPE_DA_YUN_LUN_SHU = 2;
+    public static final int TYPE_JI_JIE = 3;
+    public static final int TYPE_QI_YUN_LIU_PAI = 4;
+    public static final int TYPE_REN_YUAN = 5;
+    public static final int TYPE_GANZHI_YEAR = 6;
+    public static final int TYPE_GANZHI_MONTH = 7;
+    public static final int TYPE_GANZHI_DAY = 8;
+    public static final int TYPE_JIE_QI = 9;
+    public static final int TYPE_RI_YUAN_QIANG_RUO = 10;
+    /** Also used for any code not listed above. */
+    public static final int TYPE_YONG_SHEN = 11;
 
     public PreferencesWheelDialogBinder(PreferencesViewModel preferencesViewModel, List list, int i, String str, View view) {
         super(view);
@@ -45,45 +60,42 @@
         wheelView.setIsOptions(true);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter(list));
-        int currentItem;
-        switch (i) {
-            case 0:
-                currentItem = preferencesViewModel.getLeapMonthType();
-                break;
-            case 1:
-                currentItem = preferencesViewModel.getXuShiSuiType();
-                break;
-            case 2:
-                currentItem = preferencesViewModel.getDaYunLunShu();
-                break;
-            case 3:
-                currentItem = preferencesViewModel.getJiJie();
-                break;
-            case 4:
-                currentItem = preferencesViewModel.getQiYunLiuPaiType();
-                break;
-            case 5:
-                currentItem = preferencesViewModel.getRenYuanType();
-                break;
-            case 6:
-                currentItem = preferencesViewModel.getGanzhiyear();
-                break;
-            case 7:
-                currentItem = preferencesViewModel.getGanzhimonth();
-                break;
-            case 8:
-                currentItem = preferencesViewModel.getGanzhiday();
-                break;
-            case 9:
-                currentItem = preferencesViewModel.getJieQiType();
-                break;
-            case 10:
-                currentItem = preferencesViewModel.getRiYuanQiangRuoType();
-                break;
+        wheelView.setCurrentItem(clampToOptions(list, storedIndexFor(preferencesViewModel, i)));
+    }
+
+    static int storedIndexFor(PreferencesViewModel preferencesViewModel, int type) {
+        switch (type) {
+            case TYPE_LEAP_MONTH:
+                return preferencesViewModel.getLeapMonthType();
+            case TYPE_XU_SHI_SUI:
+                return preferencesViewModel.getXuShiSuiType();
+            case TYPE_DA_YUN_LUN_SHU:
+                return preferencesViewModel.getDaYunLunShu();
+            case TYPE_JI_JIE:
+                return preferencesViewModel.getJiJie();
+            case TYPE_QI_YUN_LIU_PAI:
+                return preferencesViewModel.getQiYunLiuPaiType();
+            case TYPE_REN_YUAN:
+                return preferencesViewModel.getRenYuanType();
+            case TYPE_GANZHI_YEAR:
+                return preferencesViewModel.getGanzhiyear();
+            case TYPE_GANZHI_MONTH:
+                return preferencesViewModel.getGanzhimonth();
+            case TYPE_GANZHI_DAY:
+                return preferencesViewModel.getGanzhiday();
+            case TYPE_JIE_QI:
+                return preferencesViewModel.getJieQiType();
+            case TYPE_RI_YUAN_QIANG_RUO:
+                return preferencesViewModel.getRiYuanQiangRuoType();
             default:
-                currentItem = preferencesViewModel.getYongShenType();
-                break;
+                return preferencesViewModel.getYongShenType();
         }
-        wheelView.setCurrentItem(currentItem);
+    }
+
+    static int clampToOptions(List list, int index) {
+        if (list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 }
